Refreshes of the album list can be silently lost. If a refresh is requested, by an album-change event or by the hosting screen, while a request is already running, it is simply ignored. The list then shows whatever that earlier request returned, which may predate the change. Refresh events that arrive while the page is hidden or in the background fire a request right away, even though nobody sees the list. A refresh asked for during a load should run once that load ends. Event-driven refreshes should wait until the page is visible again, and several waiting requests should collapse into one.

The fragment has a single loading flag, `isLoading`, that guards `refresh()`. When it is true, `refresh()` returns without doing anything and leaves no trace. When it is false and the recycler view exists, `refresh()` sets the flag, re-arms load more, resets the list, and sends an `AlbumListParam` through the presenter. `onSuccess2` and `onError2` both clear the flag after stopping the refresh and load-more indicators. The EventBus handler `onRefreshData` calls `refresh()` directly, and so does the pull-to-refresh listener.

The weakness is in the early return. A `DefaultStub` event means the albums changed. If that event arrives while a request is in flight, the request was probably sent before the change, so its answer can be stale. The event is still dropped, and nothing re-requests afterwards. The hosting album screen also calls `fragment.refresh()` directly and hits the same silent drop. The list can therefore miss a change until the user pulls down by hand.

The second gap is visibility. `onRefreshData` runs on the main thread whenever the event is posted, whether or not the fragment is resumed or hidden. A user who edits albums on another screen, for example, makes this fragment fire a network request while it is in the background. Several such events in a row produce a request for each one that arrives while no load is running. Nobody sees any of the intermediate results.

Take an example under the present lines. The page is loading, `isLoading` is true, and a `DefaultStub` arrives. `refresh()` returns at its first check. When `onSuccess2` lands, the adapter receives the pre-change result and `isLoading` becomes false, with no further request. In a second example the fragment sits behind another screen and receives three events. The first starts a request and the next two are dropped because it is still loading. The third change may never show.

What I want is one bit of state that says "a refresh is owed". The question is where it gets set and where it gets paid. I add a `pendingRefresh` field next to `isLoading`. `refresh()` keeps its early return when loading but first sets `pendingRefresh = true`. In the branch that really starts a request, it clears the flag, because that request now covers whatever was owed. A new private helper, `runPendingRefresh()`, pays the debt. It returns at once if nothing is owed. It also returns, keeping the flag set, if the fragment is not resumed or is hidden. Otherwise it clears the flag and calls `refresh()`.

The helper is called at the end of `onSuccess2` and `onError2`, right after `isLoading = false`. Any refresh asked for during the load then goes out as soon as the load finishes. It is also called from a new `onResume` override and from a new `onHiddenChanged` override when `hidden` is false. A debt that could not be paid while the page was invisible is paid when it comes back. `onRefreshData` becomes "mark a refresh as owed, then try to pay it". When the page is visible this behaves like a direct `refresh()` call: the refresh runs immediately, or is queued behind the running load. When it is not visible, any number of events collapse into the single flag and one request at the next resume.

I considered an alternative that the code itself suggests: keeping the early return and, in `onSuccess2`, always refreshing once more. That doubles every load and could loop. A counter of pending requests is also pointless, since one fresh request answers all of them. A plain boolean is enough, and clearing it inside `refresh()` when a request actually starts keeps it from running twice.

The pull-to-refresh listener needs separate care. A pull made while a request is already running does not mean data changed after that request was sent. It only means the user wants to see the running request finish, and the running request will call `finishRefresh()` when it completes. If that listener kept calling `refresh()`, every pull during a load would queue a needless second request. So the listener returns early when `isLoading` is true and only calls `refresh()` otherwise. That matches the net effect of today's behaviour for pulls. The first automatic refresh from `initData` goes through the same listener. Nothing is loading at that point, so it behaves as before.

Should `refresh()` itself also defer while the page is hidden? I decide not. The hosting album screen calls `refresh()` directly and expects a load. The initial `autoRefresh()` also reaches `refresh()` very early, quite possibly before the fragment is resumed. Deferring there could delay or even block the first load. Only the event-driven path gains the visibility check, by going through `runPendingRefresh()`. Direct callers keep getting an immediate request, or a queued one if a load is running. That queued case is the one difference a caller will notice: a `refresh()` made during a load now produces a second request afterwards, where before it was ignored.

Then there are the edge cases. If `refresh()` is called before the view exists, `recyclerView` is null and it still does nothing. The flag is not set in that branch, but the initial auto refresh will load anyway, so nothing is owed. If a debt is paid in `onResume` while a load is somehow still running, `runPendingRefresh()` clears the flag and `refresh()` sets it again. The debt then moves to the end of that load, which is correct. Should a pending refresh follow an error? The error path calls `recyclerView.setError()` and then `runPendingRefresh()`. If a refresh was requested during the failed load, a new attempt starts and resets the list out of the error state. That is fine, because the data was reported changed. No loop forms, since the flag is only set by an explicit request and is cleared before each attempt.

`onHiddenChanged(false)` runs after the fragment manager has already marked the fragment as shown. `isHidden()` inside the helper is therefore false there and the refresh goes ahead. `onResume` runs with `isResumed()` already true for the same reason. Both overrides call their super methods first, so whatever the base fragment does in those callbacks still happens. Nothing in `onDestroy` has to change. The presenter is destroyed there, and any debt left on a dying fragment is simply never paid.

Under the new lines, the first example goes like this. The event arrives mid-load, `runPendingRefresh()` calls `refresh()`, and that call sees `isLoading` true and sets `pendingRefresh`. `onSuccess2` then shows the first result, clears `isLoading`, finds the debt and sends a second request, which brings the post-change data. In the second example, three events arrive while the fragment is paused. Each sets the flag, and the helper returns because `isResumed()` is false. No request goes out. On `onResume` exactly one request is sent.

A test should pin down four things. A `refresh()` during a load leads to exactly one further `getRequest` after `onSuccess2`, and likewise after `onError2`. Events delivered while the fragment is hidden or paused send no request until it is shown or resumed, and several such events lead to a single request. A pull during a load sends no extra request. The first automatic load still happens as before.

@@ -54,6 +54,8 @@
     private TopBar topBar;
     private SmartRefreshLayout smartRefreshLayout;
     private boolean isLoading = false;
+    // 加载中或页面不可见时收到的刷新请求，稍后补做一次
+    private boolean pendingRefresh = false;
 
     public static PaintAlbumFragment newInstance(int userId, int type, int publicStatus) {
         PaintAlbumFragment fragment = new PaintAlbumFragment();
@@ -71,6 +73,7 @@
         smartRefreshLayout.finishLoadmore();
         recyclerView.setError();
         isLoading = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -88,6 +91,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // 已有请求在进行，结束时会关闭下拉刷新，无需再补一次
+                    return;
+                }
                 refresh();
             }
         });
@@ -161,6 +168,7 @@
         // 手动关闭加载更多
         smartRefreshLayout.finishLoadmore();
         isLoading = false;
+        runPendingRefresh();
     }
 
     public void requestAlbums() {
@@ -171,9 +179,12 @@
 
     public void refresh() {
         if (isLoading) {
+            // 当前请求发出时数据可能已经变化，等它结束后再刷新一次
+            pendingRefresh = true;
             return;
         }
         if (recyclerView != null) {
+            pendingRefresh = false;
             isLoading = true;
             smartRefreshLayout.setLoadmoreFinished(false);
             recyclerView.reset();
@@ -187,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -194,6 +219,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(DefaultStub event) {
+        // 页面不可见时只记下，多次事件合并为重新可见后的一次刷新
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // 页面不可见，等 onResume 或重新显示时再刷新
+            return;
+        }
+        pendingRefresh = false;
         refresh();
     }
 
